The wizard refuses a logical track that names itself as an operand, but accepts one that depends on itself through other logical tracks. If track 3 already uses track 5, giving track 5 the operand 3 passes the operand check, although neither state can then be worked out independently.

Such indirect loops, of any length, should be refused before writing, judged by the logical tab's contents when the wizard opens. The existing loop error should appear, followed by the chain of track IDs. A track being replaced must not count with its old operands. Direct self-reference keeps its present message.

The operand check compares each parsed operand with exactly one number, `entryTrackID`. When they are equal it shows the `errorSubTrackIsTrack` text under the `errorLoop` title and returns true; for every other positive number it falls through to `return false`. The field's own comment gives the reason for the rule: an operand equal to the track would make the track depend on itself. That reason holds just as well when the dependency runs through a second or third logical track, and nothing in the comparison looks that far.

Take track 3, a logical track whose operand is 5, and a user who gives track 5 the operand 3. Under the present lines `number` is 3 and `entryTrackID` is 5, so the comparison fails and the method returns false, meaning no error. Track 5 would then depend on 3 and 3 on 5. With the new lines the search starts at 3, finds 5 among its stored operands, and recognises that as the track being defined. The dialog shows the usual loop text and, on a second line, `5 -> 3 -> 5`.

To look further than one step I need to know the operands of the other logical tracks, and the wizard keeps only those of the selected row. `getLogicalData` already knows how to read them: operands start at column 3 and run up to the four trailing columns, and each cell is cut down to its leading ID. The same reading applied to every row of the logical tab gives the whole dependency graph, so I take that loop out into `readOperands` and use it for both the prefill and the graph.

The alternative is to ask the agent for the relations at write time. That would be fresher, but the operand relation probably lives in the index of the agent's sub-rows, and I know of no accessor for a row index that I could rely on here. The logical tab already presents the relation in a layout this class depends on, so I prefer it. The cost is that the picture is as old as the wizard's opening, and the comment on the new field says so.

The snapshot is taken in `performPreView`, directly after `clear()`, whichever tab is selected. It must not hang on the selected tab or on a selected row, because the selector can presumably lead to a logical track from any starting tab, and a brand new track needs the check too. The map is emptied in `clear()`, so a second preview cannot mix old relations with new ones.

Reading a tab that may not be the selected one calls for some care. If the pane has fewer than three tabs, or no table is found in the logical one, the snapshot stays empty. An empty table gives the same result, since no row is visited and `readOperands` is never called with a column count that makes no sense. In all of these cases the check falls back to what it does today: only direct self-reference is refused. I would still confirm by hand that the logical tab is filled before the user first opens it, because if it loads lazily the check is weaker until then.

IDs and operands go through `makeEntryCheck`, whose failures are the negative codes described above `check`. I keep only values greater than zero, so a blank or unreadable cell contributes no relation and raises no dialog. A damaged cell in some other track's row is not something the user can correct in this panel, so it should not block the work.

The search itself is breadth first. It starts at the chosen operand and records for each track the one it was reached from. That record does two jobs. It marks tracks already seen, so a loop that already exists among other tracks cannot keep the search running forever, and it lets me walk back to the start and rebuild the chain for the message. Breadth first also means that the chain shown for an operand is a shortest one.

A longer case shows the record at work. Suppose 3 uses 4, 4 uses 5, and the user gives 5 the operand 3. The present comparison again sees 3 against 5 and accepts it. The new search reaches 4 from 3, then sees 5 among the operands of 4. Walking back from 4 to 3 to 5 yields `5 -> 3 -> 4 -> 5`. If 4 instead used 3, the search would find 3 already recorded, run out of pending tracks and return an empty list, so the operand is accepted. That loop between 3 and 4 does not pass through 5 and is not this track's fault.

A replaced track needs separate treatment. When an entry is marked for deletion its row goes away, so its old operands say nothing about the result. If track 5 is being replaced by track 7, a stored relation from 5 must not be followed. `getStoredOperands` therefore returns nothing for `trackIdToIgnore`, but only while `entryToDelete` is set. I add that second condition because `clear()` resets `entryToDelete` and, in the lines I can vouch for, not the ID, so the ID alone might be left over from an earlier replacement. When the ID is unchanged, the old operands do no harm either, because reaching that ID ends the search before they would be expanded.

Dangling references are covered as well. If track 3 still names 5 although 5 no longer exists, creating a logical track 5 with operand 3 would close the loop. The stored operands of 3 are read regardless of whether 5 has a row, so the search finds it. This is a good reason to search by ID and not to start from the rows of existing tracks.

For the dialog I reuse the two existing text keys and append the chain after a line break. A new sentence for the indirect case would read better, but it would need new entries in the translated resources, and a missing key is worse than a slightly terse message. The chain is the part the user needs, since it says which other track has to change. The direct case keeps its own comparison ahead of the search, so its dialog is the same as before.

Callers are not affected by the shape of this. The selector hands over the ID through `setTrackID` and the row to replace through `setEntryToDelete`, the logical panel passes operand text through `update`, and `getOperands` still returns the array with null slots where cells were null. `getLogicalData` fills the flag, the operator and the operands from the same columns as now. The comments on `entryTrackID` and above `check` become false once indirect loops are refused, so I rewrite them along with the class comment.

A test should pin down the two-track loop and the three-track loop, including the order of the IDs in the chain. It should also check that a loop among other tracks neither hangs nor blocks, that two operands sharing a common sub-track are accepted, and that the old operands of a replaced track are ignored. Finally, with an empty logical tab, operand 5 on track 5 must still be refused with the plain message and operand 3 must still pass.

@@ -6,7 +6,8 @@
  * dialogs for the IP, port and operand problems it finds. writeSynchron then rejects duplicate
  * interface or ping tracks, destroys any entry marked for deletion, and builds the new row step by
  * step. The operand IDs that check() validates are kept in ids through update() and clearOps(),
- * and setTrackID supplies the ID used to detect self-reference.
+ * and setTrackID supplies the ID used to detect self-reference. Self-reference through other logical
+ * tracks is detected with the operands that performPreView reads from the owner's logical tab.
  */
 package com.renvaza.deviceMgmt.wizard.tracking;
 
@@ -30,9 +31,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,10 +96,22 @@
     private String[] ids = new String[8];
 
     /**
-     * ID of the track being edited. check(int, ...) rejects an operand equal to it, because that
-     * would make a track depend on itself. It is 0 until setTrackID is called.
+     * ID of the track being edited. check(int, ...) rejects an operand that is equal to it or that
+     * leads back to it through other logical tracks, because either would make a track depend on
+     * itself. It is 0 until setTrackID is called.
      */
     private int entryTrackID;
+
+    /**
+     * Operand IDs of every logical track in the owner's logical tab, keyed by track ID. This is a
+     * snapshot taken in performPreView, so later changes on the agent are not seen.
+     */
+    private final Map<Integer, List<Integer>> logicalOperands = new HashMap<Integer, List<Integer>>();
+
+    /**
+     * Position of the logical tab in the owner's tabbed pane.
+     */
+    private static final int LOGICAL_TAB = 2;
 
     static final String IF_UNDEF = "65535";
 
@@ -154,7 +170,8 @@
 
     /**
      * Set together with entryToDelete. checkInterfaces skips the row with this ID, so a replaced
-     * entry is not counted as its own duplicate. The value -1 means no row is skipped.
+     * entry is not counted as its own duplicate. The value -1 means no row is skipped. The loop
+     * search ignores the stored operands of this ID while entryToDelete is set.
      */
     private int trackIdToIgnore = -1;
 
@@ -218,6 +235,9 @@
         // Resetting before reading keeps values from an earlier preview out of the prefill. It
         // also empties the operand IDs and entryToDelete.
         this.clear();
+        // Needed for every tab and even without a selected row, because a new logical track can
+        // close a loop as well.
+        this.readLogicalTracks(man);
         // index must be less than size of table (would be an error)
         if (row != -1 && table.getRowCount() > row)
         {
@@ -232,7 +252,7 @@
             case 1:
                 getPingData(row, table);
                 break;
-            case 2:
+            case LOGICAL_TAB:
                 getLogicalData(row, table);
                 break;
             default:
@@ -412,7 +432,8 @@
     }
 
     /**
-     * Resets the prefill values, the logical operands, the operand ID slots and the pending
+     * Resets the prefill values, the logical operands of the selected row, the operands read from
+     * the whole logical tab, the operand ID slots and the pending
      * deletion. It is called at the start of every preview.
      */
     private void clear()
@@ -430,6 +451,7 @@
         this.timeout = "";
         this.operator = "";
         this.operands = null;
+        this.logicalOperands.clear();
         this.clearOps();
         this.entryToDelete = null;
     }
@@ -484,24 +506,80 @@
      */
     private void getLogicalData(final int row, final JTable table)
     {
+        // Send Trap Flag is the fourth-last Column of LogicalTrackingInstanceTab
+        this.sendTrap = table.getValueAt(row, table.getColumnCount() - 4).toString();
+        // Operator Name is the Column at index 2 of LogicalTrackingInstanceTab
+        this.operator = table.getValueAt(row, 2).toString();
+        this.operands = readOperands(row, table);
+    }
+
+    /**
+     * Reads the operand IDs of one row of the logical tab. A slot stays null where its table cell
+     * is null.
+     *
+     * @param row
+     *         a row within the table
+     * @param table
+     *         table of the logical tab
+     *
+     * @return the operand IDs as text
+     */
+    private String[] readOperands(final int row, final JTable table)
+    {
         // The layout depends on the column count. With 15 columns, the send-trap flag is at 11,
         // operands fill columns 3 to 10, and the array has 15 - 7 = 8 slots. This matches the
         // loop's 8 iterations.
-        int columns = table.getColumnCount();
-
-        // Send Trap Flag is the fourth-last Column of LogicalTrackingInstanceTab
-        this.sendTrap = table.getValueAt(row, columns - 4).toString();
-        // Operator Name is the Column at index 2 of LogicalTrackingInstanceTab
-        this.operator = table.getValueAt(row, 2).toString();
+        final int columns = table.getColumnCount();
         // Number of subTracks is the column count minus 7
-        this.operands = new String[columns - 7];
+        final String[] result = new String[columns - 7];
         // Column 3 to columns-5 includes the subTracks
         for (int i = 3; i < columns - 4; ++i)
         {
             if (table.getValueAt(row, i) != null)
             {
                 // Keeps only the leading ID of the cell text. For example, "3 (Ping)" becomes "3".
-                this.operands[i - 3] = getTrackIDFromTable(table.getValueAt(row, i).toString());
+                result[i - 3] = getTrackIDFromTable(table.getValueAt(row, i).toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills logicalOperands from all rows of the owner's logical tab. Cells that hold no valid
+     * track ID are left out. Without a logical tab or a table in it, the map stays empty and only
+     * direct self-reference can be detected.
+     *
+     * @param man
+     *         manager of the owner's tabs
+     */
+    private void readLogicalTracks(final TabbedPaneManager man)
+    {
+        if (man.getTabbedPane().getTabCount() <= LOGICAL_TAB)
+        {
+            return;
+        }
+        final Component comp = man.getTabbedPane().getComponentAt(LOGICAL_TAB);
+        final JTable table = (JTable) SwingUtilities3.getComponentOfClass(JTable.class, (Container) comp);
+        if (table == null)
+        {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); ++row)
+        {
+            final Integer id = makeEntryCheck(convertObjectToString(table.getValueAt(row, 0)));
+            // Error codes are negative
+            if (id > 0)
+            {
+                final List<Integer> operandIDs = new LinkedList<Integer>();
+                for (String operand : readOperands(row, table))
+                {
+                    final Integer operandID = makeEntryCheck(convertObjectToString(operand));
+                    if (operandID > 0)
+                    {
+                        operandIDs.add(operandID);
+                    }
+                }
+                this.logicalOperands.put(id, operandIDs);
             }
         }
     }
@@ -878,8 +956,8 @@
 
     /**
      * Interprets the codes from makeEntryCheck: -1 passes silently, -2 reports a non-number and -3
-     * reports an out-of-range ID using the current maximum. A positive value fails only when it
-     * equals entryTrackID.
+     * reports an out-of-range ID using the current maximum. A positive value fails when it equals
+     * entryTrackID or when its own operands lead back to entryTrackID.
      */
     private boolean check(int number, LogicalDescriptor logicalDescriptor)
     {
@@ -909,9 +987,102 @@
                             Utilities.getString("errorLoop"), JOptionPane.ERROR_MESSAGE);
                     return true;
                 }
+                final List<Integer> loop = this.findLoop(number);
+                if (!loop.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(logicalDescriptor.getPanelComponent(),
+                            Utilities.getString("errorSubTrackIsTrack") + "\n" + formatLoop(loop),
+                            Utilities.getString("errorLoop"), JOptionPane.ERROR_MESSAGE);
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Searches breadth first from the given operand through the stored logical tracks for a way
+     * back to entryTrackID.
+     *
+     * @param operand
+     *         ID of an operand other than entryTrackID
+     *
+     * @return the loop, starting and ending with entryTrackID, or an empty list if there is none
+     */
+    private List<Integer> findLoop(final Integer operand)
+    {
+        final Integer target = this.entryTrackID;
+        // Maps each track to the one it was reached from. It also marks the visited tracks, so
+        // the search ends even if other tracks already form a loop.
+        final Map<Integer, Integer> reachedFrom = new HashMap<Integer, Integer>();
+        final LinkedList<Integer> pending = new LinkedList<Integer>();
+        reachedFrom.put(operand, target);
+        pending.add(operand);
+        while (!pending.isEmpty())
+        {
+            final Integer current = pending.removeFirst();
+            for (Integer next : this.getStoredOperands(current))
+            {
+                if (next.equals(target))
+                {
+                    return traceLoop(target, current, reachedFrom);
+                }
+                if (!reachedFrom.containsKey(next))
+                {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Walks back from the last track of a loop to its start.
+     */
+    private static List<Integer> traceLoop(final Integer target, final Integer last, final Map<Integer, Integer> reachedFrom)
+    {
+        final LinkedList<Integer> loop = new LinkedList<Integer>();
+        loop.add(target);
+        Integer step = last;
+        while (!step.equals(target))
+        {
+            loop.addFirst(step);
+            step = reachedFrom.get(step);
+        }
+        loop.addFirst(target);
+        return loop;
+    }
+
+    /**
+     * Returns the operands of a stored logical track. The list is empty for any other track and
+     * for the track being replaced, because its row is destroyed by the write.
+     */
+    private List<Integer> getStoredOperands(final Integer id)
+    {
+        final List<Integer> stored = this.logicalOperands.get(id);
+        if (stored == null || (this.entryToDelete != null && id.intValue() == this.trackIdToIgnore))
+        {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
+
+    /**
+     * Formats a loop for the error dialog, for example "5 -> 3 -> 5".
+     */
+    private static String formatLoop(final List<Integer> loop)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (Integer id : loop)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" -> ");
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     /**
